Every read of a cached property in ObservedPreferences parses its stored JSON from scratch, even when nothing has changed since the last read. The list properties also work out their element type again each time. Screens can read these properties often, so the same text is decoded over and over. Repeated reads of unchanged data should be cheap. A write through any instance must still show up on the very next read, and missing data must read as it does now. It is acceptable that repeated reads return the same object; the class documentation should tell callers so.

Each getter goes through `read`, which fetches the stored string and hands it to `gson.fromJson` every time. The fetch is cheap, because SharedPreferences answers from an in-memory map once the file is loaded. The decoding is not: for an `Organization` or a list of `ClubHours`, Gson tokenises the whole text and builds every object reflectively. Nothing remembers that the same text was decoded a moment earlier. The cost therefore grows with the number of reads, although the data changes only when somebody assigns a property.

The two list getters add a smaller cost. `homeClubHours` and `appBanners` each create an anonymous `TypeToken` inside the getter, so the generic type is resolved by reflection on every call. That type never varies, so resolving it once per instance is enough. This alone would not be worth much, since parsing probably dominates, but it falls out naturally if each key gets a small object that holds both its key and its type.

The real question is how to know that a decoded value is still valid. The class already has a change listener, and clearing a remembered value from there looks tempting. It is the wrong signal, though. SharedPreferences delivers listener callbacks on the main thread, so a background thread that writes and then reads at once could get the old value back. Clearing on assignment is not enough either: the class documentation says all instances share one preferences file, and a second instance's assignment would never reach the first one's memory.

More than one instance is a realistic case. BaseApp builds one lazily for itself, ApplicationModule builds another in its provider function, and PlumbingTest creates an extra one too. So I use the stored text itself as the check. Every read still asks the preferences for the current string and compares it with the text the last value was decoded from. If they are equal, the remembered value is returned; if not, Gson runs again. No notification has to arrive in time, and it does not matter who wrote.

The comparison is cheap. When nothing has changed, the preferences map normally returns the same `String` object, so equality is settled on identity. When the text has changed, the strings usually differ in length or at some character, and even a full comparison costs far less than parsing the same text into objects.

Take the check-in count, with "5" stored. At present, two calls to `checkInsCount` run `gson.fromJson` twice and both give 5. With `DecodedEntry`, the first call decodes "5" and keeps the pair; the second sees equal text and returns 5 without touching Gson. If another instance then stores 6, the next read fetches "6", finds that it differs from "5", decodes it and returns 6. The banner list behaves the same way: with "[]" stored, two reads today build two empty lists, while the new getter builds one and returns it twice.

Absent data needs its own branch. When `getString` gives null, the entry drops whatever it remembered and returns null, so removing a key releases the old object instead of pinning it. `appBanners` keeps its `?: emptyList()`, so a missing key still reads as an empty list there and as null for the nullable properties. If the text cannot be decoded, the exception leaves `read` before anything is remembered, so the next read tries again and fails the same way, as it does now.

Threads matter because preferences can be read from anywhere. If text and value sat in two separate fields, one thread could pair new text with an old value. I put both into one `Decoded` object with read-only properties and publish it through a `@Volatile` field. Two threads may still decode the same text at the same moment, which wastes one parse but gives correct results. If a slow thread stores an older pair over a newer one, the next read notices the different text and decodes again. No lock is needed.

One consequence is visible to callers: repeated reads now hand out the same object, where today each read builds a fresh one. Code that alters a returned object without assigning it back would see its alteration on the next read. Whether the model classes can be altered at all, and whether any caller does so, still has to be checked. Reading, altering and assigning back keeps working, because the altered value should encode to different text and so be decoded afresh. I state the read-only expectation in the class documentation rather than copying objects, since a deep copy would bring back much of the cost.

I leave the setters and `write` alone. It would be possible to remember the assigned object at write time and save even the first decode, but then a getter could return something that never went through JSON, perhaps with fields that Gson does not store. Readers in another instance would then see a different value from the writer. Decoding once after each change keeps every instance reading what is really in the file. The stored text keeps its form, and the listener and its events are untouched.

A test should pin freshness first: read a property on one instance, assign a new value through a second, and expect the first to return the new value immediately. Next, two reads with no change between them should return the same instance, which shows that decoding is skipped. Finally, assigning null after a read should make the nullable properties return null, and `appBanners` should be empty when its key is absent.

@@ -1,6 +1,7 @@
 /*
  * Caches home-club, check-in, bucks and banner data as JSON strings in a private preferences file,
- * with each property going through read and write. A change listener on that file turns writes to
+ * with each property read through a DecodedEntry, which decodes the text again only once it has
+ * changed, and stored through write. A change listener on that file turns writes to
  * the home-club and bucks keys into events on a subject, which is exposed read-only as observable.
  * The listener is registered at construction, so events start with the first change after the
  * instance exists.
@@ -22,11 +23,29 @@
 /**
  * Cached member and club data. [observable] tells when the home club or the club bucks change,
  * whichever instance wrote them, since all instances share one preferences file.
+ *
+ * Reading a property again while its stored data is unchanged returns the same object. Treat what
+ * a property returns as read-only, and assign the property to change the data.
  */
 class ObservedPreferences(context: Context) {
     private val prefs = context.getSharedPreferences("observed_preferences", Context.MODE_PRIVATE)
     private val gson = Gson()
     private val subject = PublishSubject.create<ObservedDataType>()
+
+    // A TypeToken keeps the List element type, which a plain class literal would lose to erasure,
+    // so Gson builds ClubHours and AppBanner items. Each type is resolved once per instance.
+    private val homeClubEntry =
+        DecodedEntry<Organization>(KEY_HOME_CLUB, Organization::class.java)
+    private val homeClubHoursEntry =
+        DecodedEntry<List<ClubHours>>(KEY_HOME_CLUB_HOURS, object : TypeToken<List<ClubHours>>() {}.type)
+    private val ffcBucksEntry =
+        DecodedEntry<FFCBucksData>(KEY_FFC_BUCKS, FFCBucksData::class.java)
+    private val checkInsCountEntry =
+        DecodedEntry<Int>(KEY_CHECK_INS_COUNT, Int::class.javaObjectType)
+    private val totalCheckInsEntry =
+        DecodedEntry<Int>(KEY_TOTAL_CHECK_INS, Int::class.javaObjectType)
+    private val appBannersEntry =
+        DecodedEntry<List<AppBanner>>(KEY_APP_BANNERS, object : TypeToken<List<AppBanner>>() {}.type)
 
     // SharedPreferences keeps its listeners only weakly, so this field holds it.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -48,30 +67,26 @@
     val observable: Observable<ObservedDataType> = subject.hide()
 
     var homeClub: Organization?
-        get() = read(KEY_HOME_CLUB, Organization::class.java)
+        get() = homeClubEntry.read()
         set(value) = write(KEY_HOME_CLUB, value)
 
-    /**
-     * The TypeToken keeps the List element type, which a plain class literal would lose to
-     * erasure, so Gson builds ClubHours items.
-     */
     var homeClubHours: List<ClubHours>?
-        get() = read(KEY_HOME_CLUB_HOURS, object : TypeToken<List<ClubHours>>() {}.type)
+        get() = homeClubHoursEntry.read()
         set(value) = write(KEY_HOME_CLUB_HOURS, value)
 
     var ffcBucksData: FFCBucksData?
-        get() = read(KEY_FFC_BUCKS, FFCBucksData::class.java)
+        get() = ffcBucksEntry.read()
         set(value) = write(KEY_FFC_BUCKS, value)
 
     /**
      * The boxed Integer type lets the read return null; a count of 5 is stored as the string "5".
      */
     var checkInsCount: Int?
-        get() = read(KEY_CHECK_INS_COUNT, Int::class.javaObjectType)
+        get() = checkInsCountEntry.read()
         set(value) = write(KEY_CHECK_INS_COUNT, value)
 
     var totalCheckIns: Int?
-        get() = read(KEY_TOTAL_CHECK_INS, Int::class.javaObjectType)
+        get() = totalCheckInsEntry.read()
         set(value) = write(KEY_TOTAL_CHECK_INS, value)
 
     /**
@@ -79,11 +94,35 @@
      * stores "[]".
      */
     var appBanners: List<AppBanner>
-        get() = read(KEY_APP_BANNERS, object : TypeToken<List<AppBanner>>() {}.type) ?: emptyList()
+        get() = appBannersEntry.read() ?: emptyList()
         set(value) = write(KEY_APP_BANNERS, value)
 
-    private fun <T> read(key: String, type: Type): T? =
-        prefs.getString(key, null)?.let { gson.fromJson<T>(it, type) }
+    /**
+     * Reads one key and remembers the last decoded value. The stored text is compared on every
+     * read, so a write by any instance is seen at once, without waiting for the change listener.
+     */
+    private inner class DecodedEntry<T>(private val key: String, private val type: Type) {
+        @Volatile
+        private var last: Decoded<T>? = null
+
+        fun read(): T? {
+            val json = prefs.getString(key, null)
+            if (json == null) {
+                last = null
+                return null
+            }
+            val cached = last
+            if (cached != null && cached.json == json) {
+                return cached.value
+            }
+            val value: T? = gson.fromJson<T>(json, type)
+            last = Decoded(json, value)
+            return value
+        }
+    }
+
+    // Text and value travel in one object, so no thread can see a mismatched pair.
+    private class Decoded<T>(val json: String, val value: T?)
 
     private fun write(key: String, value: Any?) {
         if (value == null) {
